Today a long press on a sticker in the strip can only be handled through the adapter's public onlistner field, while clicks have a proper listener on the strip itself. Owners of the strip should be able to handle long presses the same way, and existing adapter-based handling must keep working.

The strip builds every child in makeView and attaches two listeners there. The click listener forwards to mOnClickListener, which callers set with setOnItemClickListener and which receives the view and its adapter position. The long-click listener instead reaches into mAdapter.onlistner and calls onViewLongClick(position, v). So a dialog that owns the strip has to reach through the adapter just to react to a long press. It also receives the arguments in the opposite order from the click callback. That asymmetry is the gap I want to close.

I plan a long-press counterpart to the click listener: a small interface with onLongClick(View view, int pos), a field, and a setter next to setOnItemClickListener. In makeView, the long-click handler calls the strip's listener when one is set. Only when none is set does it fall back to mAdapter.onlistner, exactly as now. I prefer a fallback over calling both. Calling both would make one long press fire two handlers as soon as someone moves to the new listener while the adapter still has its own. Dropping the adapter path entirely would break the current caller, which probably relies on onlistner for deletion. The handler still returns true, so a long press still consumes the gesture and no click follows it.

The handler reads mOnLongClickListener when the press happens, not when the child is built. A listener set after initDatas therefore applies to children that already exist, and also to those added later by loadNextImg or loadPreImg. Each handler still captures its own final position. The makeView comment has to say where a long press now goes.

Under the present lines, a long press on the child built for position 5 calls onlistner.onViewLongClick(5, v) if the adapter has a listener, and otherwise nothing. Under the new lines, with no strip listener set, the result is the same. With a strip listener set, it receives onLongClick(v, 5) and the adapter's onlistner is not called for that press. A test should pin down both cases: fallback to the adapter when nothing is set, and exclusive delivery to the strip listener when it is set.

@@ -35,9 +35,14 @@
 	private HorizontalScrollAdapter mAdapter;
 	private ViewGroup mContainer;
 	private OnItemClickListener mOnClickListener;
+	private OnItemLongClickListener mOnLongClickListener;
 
 	public interface OnItemClickListener {
 		void onClick(View view, int pos);
+	}
+
+	public interface OnItemLongClickListener {
+		void onLongClick(View view, int pos);
 	}
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -46,6 +51,11 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnClickListener = listener;
+	}
+
+	/** When set, long presses go here instead of to the adapter's onlistner; null restores the adapter. */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnLongClickListener = listener;
 	}
 
 	/** The item that shows its delete mark on the next initDatas; -1 leaves the marks as they are. */
@@ -138,7 +148,10 @@
 		scrollTo(getScrollX() + mChildWidth, 0);
 	}
 
-	/** Child view for a position: a click goes to the item listener, a long press to the adapter's onlistner. */
+	/**
+	 * Child view for a position: a click goes to the item listener, a long press to the item
+	 * long-click listener, or to the adapter's onlistner when none is set.
+	 */
 	private View makeView(final int position) {
 		// position is final so each listener keeps the position it was built for.
 		View view = mAdapter.getView(position, null, mContainer, mDelectCount);
@@ -153,7 +166,9 @@
 		view.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (mAdapter.onlistner != null) {
+				if (mOnLongClickListener != null) {
+					mOnLongClickListener.onLongClick(v, position);
+				} else if (mAdapter.onlistner != null) {
 					mAdapter.onlistner.onViewLongClick(position, v);
 				}
 				// Returning true consumes the long press, so no click follows it.
